The first-page and next-page statistic requests each spell out their own check for sending min and filters only when non-empty. This makes it easy for the two requests to drift apart. The rule should be stated once and applied the same way by both, with unchanged query parameters.

Both request methods build a HashMap of query parameters. They always put year, month and chartType, and the more request also puts wp. Then each repeats the same pair of blocks: if TextUtils.isEmpty(min) is false, put "min", and likewise for "filters". Only the first copy carries the comment explaining that null and "" are treated alike. So the rule is written twice and documented once. Any future optional key, or a change to what counts as empty, has to be repeated by hand in both places or the pages of one listing will be queried differently.

I want one small private static helper that takes the map, a key and a value and puts the pair only when the value is not empty. Each method then calls it once for "min" and once for "filters". I considered pulling the whole map building into one shared builder. But the more request interleaves wp into the map, so that would reshape more of each method than the optional-key idiom needs. The helper is static because it touches no presenter state. The explanatory comment moves onto the helper, where it stays true for both callers. I place the helper between the two public methods so the public signatures and their order stay as they are.

The behaviour must match exactly. For min = "" and filters = null, both requests today omit both keys, and with the helper they still do. For min = "5" and filters = "a,b", both keys are put with those values, as now. The wp put in the more request stays unconditional, so a null wp still goes into the map as it does today. The map is a HashMap, so the order in which keys are put has no meaning for the request. The fragment creates the presenter through its no-argument constructor and calls only the public methods, so nothing outside needs to change. A test should check that empty and null values produce no key and that non-empty values do, for both the first-page and the more request.

@@ -22,13 +22,8 @@
         params.put("year", year);
         params.put("month", month);
         params.put("chartType", chartType);
-        // TextUtils.isEmpty treats null and "" alike, so either one omits the key.
-        if (!TextUtils.isEmpty(min)){
-            params.put("min", min);
-        }
-        if (!TextUtils.isEmpty(filters)){
-            params.put("filters", filters);
-        }
+        putIfNotEmpty(params, "min", min);
+        putIfNotEmpty(params, "filters", filters);
 
         networkRequest.get("https://app.host.example/private_bill_statistic", params, true, new NetworkCallback<PrivateTableBean>() {
             @Override
@@ -49,6 +44,13 @@
         });
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so either one omits the key.
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
     public void requestStatisticDataMore(String year, String month, String chartType, String min, String filters) {
         HashMap<String, String> params = new HashMap<>();
         params.put("year", year);
@@ -56,12 +58,8 @@
         params.put("chartType", chartType);
         // Cursor returned by the previous response, echoed back to get the next page.
         params.put("wp", wp);
-        if (!TextUtils.isEmpty(min)){
-            params.put("min", min);
-        }
-        if (!TextUtils.isEmpty(filters)){
-            params.put("filters", filters);
-        }
+        putIfNotEmpty(params, "min", min);
+        putIfNotEmpty(params, "filters", filters);
 
         networkRequest.get("https://app.host.example/private_bill_statistic", params, true, new NetworkCallback<PrivateTableBean>() {
             @Override
